The parental gate test tries a grown-up's and a child's birth year, but judges the result only once both have been tried. A gate that stopped the grown-up and let the child through would still pass, although that is the failure the test should catch. Each birth year should be held to its own outcome: the grown-up gets through without being refused, the child is refused.

The test loops over `year - 30` and `year - 10`, and each `ParentalGateDialog` gets a callback that increments the shared counter `ran`. After the loop it asserts that `ran` is 1 and that the latest toast is `you_need_to_be_grownup`. These are totals over both attempts. They show that one of the two years got through and that a refusal was shown at some point, but not which year had which result. The comment above the assertions claims that only the grown-up's year let the callback run, which is more than they prove.

A gate with its age comparison reversed shows the problem. The year 30 years back shows the refusal and leaves `ran` at 0, then the year 10 years back raises `ran` to 1. The single toast is still the latest one, so both final assertions hold and the test passes. If the first assertion comes straight after the grown-up's attempt instead, it expects 1, finds 0 and fails there. A correct gate gives 1 after the first attempt and still 1 after the second, so it passes under both versions.

The toast has a similar gap. A gate that ran the callback for the grown-up and showed the refusal as well would end with `ran` at 1 and the expected text, so the present assertions accept it. I therefore also check, before the child's attempt, that the latest toast is not the refusal. I compare against that text rather than requiring that no toast exists, because an unrelated message during the launch would say nothing about the gate. This relies on toasts being cleared between tests, which the Robolectric runner probably does.

To put assertions between the attempts, I turn the loop body into a local function that takes the birth year, and call it twice. Keeping the loop and pairing each year with an expected count and toast would also work, but the two toast expectations differ in kind, one being the absence of a text, so the loop would need a branch. A local function also keeps using `scenario` and `ran` directly, with no need to spell out the activity type as a class-level helper would. The grown-up has to stay first: the refusal remains the latest toast after the child's attempt, so the opposite order would make the check for its absence fail even on a correct gate.

The closing `waitUntil { true }` stays in the shared body, so each attempt gets the same pause before its outcome is read. The child's half keeps both existing assertions: the count must still be 1 and the refusal must be the latest toast. I give the count and absence checks messages, so that a failure says which birth year was treated wrongly. The test does not pin the exact age limit, because nothing here states it, and 30 and 10 years are meant to be clear cases on either side.

@@ -136,8 +136,10 @@
             // Counts how often the gate's callback has run.
             var ran = 0
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            // A birth year 30 years back, then one 10 years back, taken from the current year.
-            for (birthYear in listOf(year - 30, year - 10)) {
+            val refusal = app.getString(R.string.you_need_to_be_grownup)
+            // Answers one gate with the given birth year, so that each outcome can be checked
+            // before the next gate is shown.
+            fun answerGate(birthYear: Int) {
                 // A new dialog is shown under the same tag for each birth year.
                 scenario.onActivity { ParentalGateDialog.newInstance { ran++ }.show(it.supportFragmentManager, "gate") }
                 // The condition is true from the start. The call sits between showing the dialog
@@ -150,10 +152,20 @@
                 }
                 waitUntil { true }
             }
-            // Only the grown-up's year let the callback run, and the child's year left the
-            // grown-up toast.
-            assertEquals(1, ran)
-            assertEquals(app.getString(R.string.you_need_to_be_grownup), ShadowToast.getTextOfLatestToast())
+
+            // A birth year 30 years back lets the callback run and brings no refusal. The grown-up
+            // goes first, because the child's refusal stays the latest toast afterwards.
+            answerGate(year - 30)
+            assertEquals("the grown-up's year should let the callback run", 1, ran)
+            assertFalse(
+                "the grown-up's year should not be refused",
+                refusal == ShadowToast.getTextOfLatestToast()
+            )
+
+            // A birth year 10 years back leaves the count as it was and brings the refusal.
+            answerGate(year - 10)
+            assertEquals("the child's year should not let the callback run", 1, ran)
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
     }
 
